Tarot rows in the chat room are recycled, and a row can keep parts of the message it showed before. If the new message has no question data, no tarot result or no spread type, the old question, cards or click action stay, and sender details can linger too. A reader then sees, or taps, someone else's reading. Each row should show and act on only what its own message carries, and stay blank and inert where the message carries nothing. Surplus cards must never land in an earlier spread. Complete readings must look and behave as today.

This holder is bound again and again to different messages, so every bind has to account for whatever the previous one left behind. The present code does that only in part. It overwrites views when the new message supplies a value, and when the value is absent it mostly leaves the view alone. The comments say as much: a null message leaves the views showing whatever was last bound, an empty question JSON leaves the previous click listener in place, and an empty spread type keeps the previous spread.

Those three sentences describe one fault from three sides. A tarot row is a claim about who asked what and which cards came up. A stale question with stale cards under a new message is not a cosmetic slip, because it attributes one person's reading to another person's message. The stale listener makes it worse, since a tap still works and sends whatever createQuestionResultBean happens to hold.

A concrete case: a row first binds a message whose spread type is "11" with nine head entries, so nine cards are in the container. The row is then reused for a message whose attachment has an empty question_model_jsonstring. Under the present lines the parse is skipped, so the parsed model, the nine cards and the listener all survive. Under the new lines the question is empty, the container has no children, the model field is null and a tap on the reading does nothing.

The cause is that absence is treated as "do nothing" at each separate exit. I could add a clearing branch at every one of them: the null message, the missing attachment, the empty JSON, a model without a tarot result, the empty type. That is five places to keep in step, and the next early return would reopen the gap. I prefer to reset the whole row once in refresh, before the null check, and let the rest of the bind only fill things in. Every exit then leaves a row with nothing of the earlier message on it, by construction.

The reset has to come before the null check, not after it. When data is null, the message field becomes null while the old listener would stay attached, and the field's own comment says the click listener reads the remote extension again at click time. A tap in that state would most likely fail on a null message. Resetting first removes the listener, so the question does not arise.

Sender values need the same treatment. messageUserId is assigned only when the sender extension contains user_id, and nothing in that block clears it first. The nickname, alias, mic_private and item user id are cleared, but inside the check that chatRoomMessageExtension is not null, so a message without that extension inherits all of them. Take a previous sender id of "7" followed by a message whose sender extension has no user_id: today messageUserId is still "7", and afterwards it is the empty string. The name label probably compares that id with the logged-in user, so a stale value can pick the wrong label.

I move those resets into the common step and drop the inner ones, because keeping both would leave a reader wondering which one matters. The starting values of messageUserId, micPrivate and itemUserID are already empty strings, so a recycled row simply begins where a new one does. The nickname and alias start as null on a new holder; the checks on them probably use TextUtils.isEmpty, under which null and empty are the same.

Clearing the listener has one platform detail. View.setOnClickListener makes the view clickable even when it is given null, so a row without a reading would still swallow touches. I therefore switch clickable off right after removing the listener. When a later message does carry question JSON, setting a real listener turns clickable back on, so nothing extra is needed there.

The second half of the problem is the way the spread is built. Eighteen fields hold the card images and titles, and each spread type reassigns only as many as its layout has. The others keep pointing at views from an earlier layout. If the row showed type "11" and now gets type "1" with five head entries, slots 1 to 3 are rebound, but entries four and five are written into the fourth and fifth cards of the old spread, images included. That spread is removed from the container a moment later, so the work is wasted, and it is only by that ordering that nobody sees it.

I considered setting all eighteen fields to null in the reset. It would close the hole, but the fields have no purpose beyond carrying views from the switch to the loop directly below it. Looking the views up as locals removes the shared state altogether. The id pairs iv_card_1 to iv_card_9 and tv_card_1 to tv_card_9 fit in two arrays, and the switch is left with the two facts that really differ by type: which layout, and how many slots.

I keep the slot count explicit and do not simply probe for ids until one is missing. The present switch binds exactly 3, 7, 5, 9, 6, 5 and 8 slots for types "1", "5", "10", "11", "12", "13" and "14", and unknown types fall back to the first layout with 3. Stating those numbers keeps the behaviour identical even if a layout holds an extra id. The loop then runs to the smaller of slot count and head size: type "1" with five entries fills three cards and stops, while type "10" with five entries fills all five as now. No spread has more than nine slots, so the arrays cannot be overrun.

Some things I leave deliberately alone. The listener is still attached whenever the question JSON is non-empty, even if the model has no tarot result, because posting that message's own model is existing behaviour and not stale data. A head list that is null still fails as it does today; that is a question about the data and not about recycling. The null checks in setTarotCardResultView stay too, since a layout might lack one of the ids, and only their comment needs to speak of views and no longer of fields.

The visible consequences are narrow. A complete message ends up with the same question, cards, name and tag as before, because the reset and the fill happen in the same bind, before the row is drawn again. The name label and tag also go blank when there is no attachment. The factory registers this holder for TaroSendAttachment, so that is probably rare, but a blank row is more honest there than the previous sender's name.

A test should bind one holder twice and look at the second state. The pairs worth pinning are a full type "11" reading followed by null data, by empty question JSON, and by a model with an empty spread type, where the question stays and the container is empty. After those I would check type "11" followed by type "1" with five entries, expecting a single child with three filled cards, and a sender with an id followed by one without. A last case should go from an empty message back to a full one, to show that tapping works again.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat-room message that carries a tarot reading: a sender label with an optional tag
  * image, the question text, and a card spread picked by the reading's spread type. getResId
- * supplies the row layout, inflate looks up the fixed views, and refresh stores the message and
- * hands it to setMessageView, which reads the attachment, the remote extension and the sender
- * extension. initTaroTypeView inflates the spread layout, binds its slots into the shared card
- * fields, fills them through setTarotCardResultView and swaps the spread into the container. A
+ * supplies the row layout, inflate looks up the fixed views, and refresh stores the message, blanks
+ * the row through resetRow and hands over to setMessageView, which reads the attachment, the remote
+ * extension and the sender extension. initTaroTypeView inflates the spread layout, fills its slots
+ * through setTarotCardResultView and puts the spread into the emptied container. A
  * click on the reading posts an EventBus event with the parsed question when the logged-in account
  * qualifies.
  */
@@ -42,12 +42,34 @@
 public class MsgViewHolderTaro extends TViewHolder {
 
     /**
-     * Card slot fields shared between the spread-building steps; slot n shows the nth entry of the
-     * reading's head list, and only as many slots as the chosen spread layout has are rebound on
-     * each bind.
-     */
-    private ImageView ivTarotCard1, ivTarotCard2, ivTarotCard3, ivTarotCard4, ivTarotCard5, ivTarotCard6, ivTarotCard7, ivTarotCard8, ivTarotCard9;
-    private TextView tvTarotCard1, tvTarotCard2, tvTarotCard3, tvTarotCard4, tvTarotCard5, tvTarotCard6, tvTarotCard7, tvTarotCard8, tvTarotCard9;
+     * Card picture ids in slot order; index n shows the entry at index n of the reading's head
+     * list. A spread layout uses only the leading ids, as many as it has slots.
+     */
+    private static final int[] CARD_IMAGE_IDS = {
+            R.id.iv_card_1,
+            R.id.iv_card_2,
+            R.id.iv_card_3,
+            R.id.iv_card_4,
+            R.id.iv_card_5,
+            R.id.iv_card_6,
+            R.id.iv_card_7,
+            R.id.iv_card_8,
+            R.id.iv_card_9
+    };
+    /**
+     * Card title ids, in the same slot order as CARD_IMAGE_IDS.
+     */
+    private static final int[] CARD_TITLE_IDS = {
+            R.id.tv_card_1,
+            R.id.tv_card_2,
+            R.id.tv_card_3,
+            R.id.tv_card_4,
+            R.id.tv_card_5,
+            R.id.tv_card_6,
+            R.id.tv_card_7,
+            R.id.tv_card_8,
+            R.id.tv_card_9
+    };
     /**
      * Current bound message, kept as a field because the click listener reads its remote extension
      * again at click time.
@@ -55,7 +77,8 @@
     private ChatRoomMessage message;
     /**
      * Parsed question model from the attachment JSON; the click listener sends whatever this holds
-     * when the click happens, so it follows the latest successful parse.
+     * when the click happens. It belongs to the current message only and is null when that message
+     * has no question JSON.
      */
     private CreateQuestionResultBean createQuestionResultBean;
     private TextView tv_taro_question;
@@ -63,8 +86,9 @@
     private LinearLayout clTarotCardViewArray;
     private TextView tv_send_msg_name;
     /**
-     * Per-message values below are reset and re-read in setMessageView so a recycled holder does
-     * not keep the previous message's sender data.
+     * Per-message values below are cleared on every bind, in resetRow or at the top of
+     * setMessageView, and then re-read, so a recycled holder does not keep the previous message's
+     * sender data.
      */
     private String userID = "";
     private String micPrivate = "";
@@ -99,12 +123,36 @@
 
     @Override
     protected void refresh(Object data) {
-        // A null message returns early, leaving the views showing whatever was last bound.
+        // The row is blanked before anything else, so a null message leaves it empty and every
+        // early exit further down shows nothing of the message bound before.
         message = (ChatRoomMessage) data;
+        resetRow();
         if (message == null) {
             return;
         }
         setMessageView();
+    }
+
+    /**
+     * Blanks the row: no sender label or tag, no question, no spread and no click action. The
+     * binding code after it only fills in what the current message carries.
+     */
+    private void resetRow() {
+        createQuestionResultBean = null;
+        messageUserId = "";
+        messageNickName = "";
+        aliasName = "";
+        micPrivate = "";
+        itemUserID = "";
+
+        tv_send_msg_name.setText("");
+        iv_user_tag.setVisibility(View.GONE);
+        tv_taro_question.setText("");
+        clTarotCardViewArray.removeAllViews();
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards; setting a real listener later turns it on again.
+        cons_taro_wrap.setOnClickListener(null);
+        cons_taro_wrap.setClickable(false);
     }
 
     private void setMessageView() {
@@ -150,11 +198,11 @@
         }
 
 
-        // With no attachment nothing else on the row is updated.
+        // With no attachment the row stays blank, as resetRow left it.
         if (attachment != null) {
             String question_model_jsonstring = attachment.getQuestion_model_jsonstring();
-            // An empty question JSON skips parsing and leaves the previous click listener in
-            // place.
+            // An empty question JSON skips parsing, so the row has no question, no spread and no
+            // click action.
             if (!TextUtils.isEmpty(question_model_jsonstring)) {
                 createQuestionResultBean = JsonUtils.GsonToBean(question_model_jsonstring, CreateQuestionResultBean.class);
                 if (createQuestionResultBean != null) {
@@ -166,8 +214,8 @@
                         initTaroTypeView(taluoResultBean.getTarot_type(), taluoResultBean);
                     }
                 }
-                // Setting the listener on each bind replaces the one from the earlier message on
-                // this recycled row.
+                // resetRow removed the listener of the earlier message on this recycled row; only
+                // a message with its own question JSON gets a new one.
                 cons_taro_wrap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,21 +249,19 @@
                 });
             }
             // The sender extension supplies the sender's user_id and nickname used for the name
-            // label.
+            // label. Values that are not supplied stay empty, as resetRow left them.
             ChatRoomMessageExtension chatRoomMessageExtension = message.getChatRoomMessageExtension();
             if (chatRoomMessageExtension != null) {
                 Map<String, Object> senderExtension = chatRoomMessageExtension.getSenderExtension();
                 if (senderExtension != null && senderExtension.containsKey("user_id")) {
                     messageUserId = (String) senderExtension.get("user_id");
                 }
-                messageNickName = "";
                 if (senderExtension != null && senderExtension.containsKey("nickname")) {
                     messageNickName = (String) senderExtension.get("nickname");
                 }
                 // The alias replaces the nickname only when a master id is logged in and the alias
                 // is non-empty; for example a nickname of "Lily" with alias "VIP-3" shows "VIP-3"
                 // only to a master login.
-                aliasName = "";
                 if (remoteExtension.containsKey("alias_name")) {
                     aliasName = (String) remoteExtension.get("alias_name");
                 }
@@ -227,11 +273,9 @@
                 }
 
                 // mic_private and the item user id feed bePrivateView below.
-                micPrivate = "";
                 if (remoteExtension.containsKey("mic_private")) {
                     micPrivate = (String) remoteExtension.get("mic_private");
                 }
-                itemUserID = "";
                 if (remoteExtension.containsKey("user_id")) {
                     itemUserID = (String) remoteExtension.get("user_id");
                 }
@@ -283,173 +327,60 @@
      */
     private void initTaroTypeView(String tarotType, CreateQuestionResultBean.TaluoResultBean taluoResultBean) {
 
-        // An empty spread type returns before touching the container, so the previous spread stays
-        // in place.
+        // An empty spread type shows no cards; resetRow has already emptied the container.
         if (TextUtils.isEmpty(tarotType)) {
             return;
         }
 
-        View tarotCardView = null;
-        // Picks the layout and how many slots it binds: "1" gives 3, "5" gives 7, "10" gives 5,
-        // "11" gives 9, "12" gives 6, "13" gives 5, "14" gives 8, and any other value falls back
-        // to the type 1 layout with 3 slots. Each layout is inflated with a null parent and gets
-        // default layout params when added to the container.
+        // Picks the layout and how many card slots it has; any unknown type falls back to the
+        // type 1 layout with 3 slots.
+        int layoutId;
+        int slotCount;
         switch (tarotType) {
+            case "5":
+                layoutId = R.layout.layout_tarot_card_array_type_5;
+                slotCount = 7;
+                break;
+            case "10":
+                layoutId = R.layout.layout_tarot_card_array_type_10;
+                slotCount = 5;
+                break;
+            case "11":
+                layoutId = R.layout.layout_tarot_card_array_type_11;
+                slotCount = 9;
+                break;
+            case "12":
+                layoutId = R.layout.layout_tarot_card_array_type_12;
+                slotCount = 6;
+                break;
+            case "13":
+                layoutId = R.layout.layout_tarot_card_array_type_13;
+                slotCount = 5;
+                break;
+            case "14":
+                layoutId = R.layout.layout_tarot_card_array_type_14;
+                slotCount = 8;
+                break;
             case "1":
-                tarotCardView = LayoutInflater.from(context).inflate(R.layout.layout_tarot_card_array_type_1, null);
-                ivTarotCard1 = tarotCardView.findViewById(R.id.iv_card_1);
-                tvTarotCard1 = tarotCardView.findViewById(R.id.tv_card_1);
-                ivTarotCard2 = tarotCardView.findViewById(R.id.iv_card_2);
-                tvTarotCard2 = tarotCardView.findViewById(R.id.tv_card_2);
-                ivTarotCard3 = tarotCardView.findViewById(R.id.iv_card_3);
-                tvTarotCard3 = tarotCardView.findViewById(R.id.tv_card_3);
-                break;
-            case "5":
-                tarotCardView = LayoutInflater.from(context).inflate(R.layout.layout_tarot_card_array_type_5, null);
-                ivTarotCard1 = tarotCardView.findViewById(R.id.iv_card_1);
-                tvTarotCard1 = tarotCardView.findViewById(R.id.tv_card_1);
-                ivTarotCard2 = tarotCardView.findViewById(R.id.iv_card_2);
-                tvTarotCard2 = tarotCardView.findViewById(R.id.tv_card_2);
-                ivTarotCard3 = tarotCardView.findViewById(R.id.iv_card_3);
-                tvTarotCard3 = tarotCardView.findViewById(R.id.tv_card_3);
-                ivTarotCard4 = tarotCardView.findViewById(R.id.iv_card_4);
-                tvTarotCard4 = tarotCardView.findViewById(R.id.tv_card_4);
-                ivTarotCard5 = tarotCardView.findViewById(R.id.iv_card_5);
-                tvTarotCard5 = tarotCardView.findViewById(R.id.tv_card_5);
-                ivTarotCard6 = tarotCardView.findViewById(R.id.iv_card_6);
-                tvTarotCard6 = tarotCardView.findViewById(R.id.tv_card_6);
-                ivTarotCard7 = tarotCardView.findViewById(R.id.iv_card_7);
-                tvTarotCard7 = tarotCardView.findViewById(R.id.tv_card_7);
-                break;
-            case "10":
-                tarotCardView = LayoutInflater.from(context).inflate(R.layout.layout_tarot_card_array_type_10, null);
-                ivTarotCard1 = tarotCardView.findViewById(R.id.iv_card_1);
-                tvTarotCard1 = tarotCardView.findViewById(R.id.tv_card_1);
-                ivTarotCard2 = tarotCardView.findViewById(R.id.iv_card_2);
-                tvTarotCard2 = tarotCardView.findViewById(R.id.tv_card_2);
-                ivTarotCard3 = tarotCardView.findViewById(R.id.iv_card_3);
-                tvTarotCard3 = tarotCardView.findViewById(R.id.tv_card_3);
-                ivTarotCard4 = tarotCardView.findViewById(R.id.iv_card_4);
-                tvTarotCard4 = tarotCardView.findViewById(R.id.tv_card_4);
-                ivTarotCard5 = tarotCardView.findViewById(R.id.iv_card_5);
-                tvTarotCard5 = tarotCardView.findViewById(R.id.tv_card_5);
-                break;
-            case "11":
-                tarotCardView = LayoutInflater.from(context).inflate(R.layout.layout_tarot_card_array_type_11, null);
-                ivTarotCard1 = tarotCardView.findViewById(R.id.iv_card_1);
-                tvTarotCard1 = tarotCardView.findViewById(R.id.tv_card_1);
-                ivTarotCard2 = tarotCardView.findViewById(R.id.iv_card_2);
-                tvTarotCard2 = tarotCardView.findViewById(R.id.tv_card_2);
-                ivTarotCard3 = tarotCardView.findViewById(R.id.iv_card_3);
-                tvTarotCard3 = tarotCardView.findViewById(R.id.tv_card_3);
-                ivTarotCard4 = tarotCardView.findViewById(R.id.iv_card_4);
-                tvTarotCard4 = tarotCardView.findViewById(R.id.tv_card_4);
-                ivTarotCard5 = tarotCardView.findViewById(R.id.iv_card_5);
-                tvTarotCard5 = tarotCardView.findViewById(R.id.tv_card_5);
-                ivTarotCard6 = tarotCardView.findViewById(R.id.iv_card_6);
-                tvTarotCard6 = tarotCardView.findViewById(R.id.tv_card_6);
-                ivTarotCard7 = tarotCardView.findViewById(R.id.iv_card_7);
-                tvTarotCard7 = tarotCardView.findViewById(R.id.tv_card_7);
-                ivTarotCard8 = tarotCardView.findViewById(R.id.iv_card_8);
-                tvTarotCard8 = tarotCardView.findViewById(R.id.tv_card_8);
-                ivTarotCard9 = tarotCardView.findViewById(R.id.iv_card_9);
-                tvTarotCard9 = tarotCardView.findViewById(R.id.tv_card_9);
-                break;
-            case "12":
-                tarotCardView = LayoutInflater.from(context).inflate(R.layout.layout_tarot_card_array_type_12, null);
-                ivTarotCard1 = tarotCardView.findViewById(R.id.iv_card_1);
-                tvTarotCard1 = tarotCardView.findViewById(R.id.tv_card_1);
-                ivTarotCard2 = tarotCardView.findViewById(R.id.iv_card_2);
-                tvTarotCard2 = tarotCardView.findViewById(R.id.tv_card_2);
-                ivTarotCard3 = tarotCardView.findViewById(R.id.iv_card_3);
-                tvTarotCard3 = tarotCardView.findViewById(R.id.tv_card_3);
-                ivTarotCard4 = tarotCardView.findViewById(R.id.iv_card_4);
-                tvTarotCard4 = tarotCardView.findViewById(R.id.tv_card_4);
-                ivTarotCard5 = tarotCardView.findViewById(R.id.iv_card_5);
-                tvTarotCard5 = tarotCardView.findViewById(R.id.tv_card_5);
-                ivTarotCard6 = tarotCardView.findViewById(R.id.iv_card_6);
-                tvTarotCard6 = tarotCardView.findViewById(R.id.tv_card_6);
-                break;
-            case "13":
-                tarotCardView = LayoutInflater.from(context).inflate(R.layout.layout_tarot_card_array_type_13, null);
-                ivTarotCard1 = tarotCardView.findViewById(R.id.iv_card_1);
-                tvTarotCard1 = tarotCardView.findViewById(R.id.tv_card_1);
-                ivTarotCard2 = tarotCardView.findViewById(R.id.iv_card_2);
-                tvTarotCard2 = tarotCardView.findViewById(R.id.tv_card_2);
-                ivTarotCard3 = tarotCardView.findViewById(R.id.iv_card_3);
-                tvTarotCard3 = tarotCardView.findViewById(R.id.tv_card_3);
-                ivTarotCard4 = tarotCardView.findViewById(R.id.iv_card_4);
-                tvTarotCard4 = tarotCardView.findViewById(R.id.tv_card_4);
-                ivTarotCard5 = tarotCardView.findViewById(R.id.iv_card_5);
-                tvTarotCard5 = tarotCardView.findViewById(R.id.tv_card_5);
-                break;
-            case "14":
-                tarotCardView = LayoutInflater.from(context).inflate(R.layout.layout_tarot_card_array_type_14, null);
-                ivTarotCard1 = tarotCardView.findViewById(R.id.iv_card_1);
-                tvTarotCard1 = tarotCardView.findViewById(R.id.tv_card_1);
-                ivTarotCard2 = tarotCardView.findViewById(R.id.iv_card_2);
-                tvTarotCard2 = tarotCardView.findViewById(R.id.tv_card_2);
-                ivTarotCard3 = tarotCardView.findViewById(R.id.iv_card_3);
-                tvTarotCard3 = tarotCardView.findViewById(R.id.tv_card_3);
-                ivTarotCard4 = tarotCardView.findViewById(R.id.iv_card_4);
-                tvTarotCard4 = tarotCardView.findViewById(R.id.tv_card_4);
-                ivTarotCard5 = tarotCardView.findViewById(R.id.iv_card_5);
-                tvTarotCard5 = tarotCardView.findViewById(R.id.tv_card_5);
-                ivTarotCard6 = tarotCardView.findViewById(R.id.iv_card_6);
-                tvTarotCard6 = tarotCardView.findViewById(R.id.tv_card_6);
-                ivTarotCard7 = tarotCardView.findViewById(R.id.iv_card_7);
-                tvTarotCard7 = tarotCardView.findViewById(R.id.tv_card_7);
-                ivTarotCard8 = tarotCardView.findViewById(R.id.iv_card_8);
-                tvTarotCard8 = tarotCardView.findViewById(R.id.tv_card_8);
-                break;
             default:
-                tarotCardView = LayoutInflater.from(context).inflate(R.layout.layout_tarot_card_array_type_1, null);
-                ivTarotCard1 = tarotCardView.findViewById(R.id.iv_card_1);
-                tvTarotCard1 = tarotCardView.findViewById(R.id.tv_card_1);
-                ivTarotCard2 = tarotCardView.findViewById(R.id.iv_card_2);
-                tvTarotCard2 = tarotCardView.findViewById(R.id.tv_card_2);
-                ivTarotCard3 = tarotCardView.findViewById(R.id.iv_card_3);
-                tvTarotCard3 = tarotCardView.findViewById(R.id.tv_card_3);
-                break;
-        }
-        // Index i of the head list goes to slot i + 1; entries from index 9 on match no case and
-        // are not shown. For example type "10" with 5 head entries fills slots 1 to 5.
-        for (int i = 0; i < taluoResultBean.getHead().size(); i++) {
-            switch (i) {
-                case 0:
-                    setTarotCardResultView(ivTarotCard1, tvTarotCard1, taluoResultBean.getHead().get(i));
-                    break;
-                case 1:
-                    setTarotCardResultView(ivTarotCard2, tvTarotCard2, taluoResultBean.getHead().get(i));
-                    break;
-                case 2:
-                    setTarotCardResultView(ivTarotCard3, tvTarotCard3, taluoResultBean.getHead().get(i));
-                    break;
-                case 3:
-                    setTarotCardResultView(ivTarotCard4, tvTarotCard4, taluoResultBean.getHead().get(i));
-                    break;
-                case 4:
-                    setTarotCardResultView(ivTarotCard5, tvTarotCard5, taluoResultBean.getHead().get(i));
-                    break;
-                case 5:
-                    setTarotCardResultView(ivTarotCard6, tvTarotCard6, taluoResultBean.getHead().get(i));
-                    break;
-                case 6:
-                    setTarotCardResultView(ivTarotCard7, tvTarotCard7, taluoResultBean.getHead().get(i));
-                    break;
-                case 7:
-                    setTarotCardResultView(ivTarotCard8, tvTarotCard8, taluoResultBean.getHead().get(i));
-                    break;
-                case 8:
-                    setTarotCardResultView(ivTarotCard9, tvTarotCard9, taluoResultBean.getHead().get(i));
-                    break;
-            }
-        }
-        // Clearing the container before adding keeps exactly one spread visible on a recycled row.
-        if (tarotCardView != null) {
-            clTarotCardViewArray.removeAllViews();
-            clTarotCardViewArray.addView(tarotCardView);
-        }
+                layoutId = R.layout.layout_tarot_card_array_type_1;
+                slotCount = 3;
+                break;
+        }
+
+        // The layout is inflated with a null parent and gets default layout params when added to
+        // the container.
+        View tarotCardView = LayoutInflater.from(context).inflate(layoutId, null);
+        // Head entries beyond the slots of this spread are not shown. For example type "1" with 5
+        // head entries fills its 3 slots and ignores the other 2.
+        int cardCount = Math.min(slotCount, taluoResultBean.getHead().size());
+        for (int i = 0; i < cardCount; i++) {
+            ImageView ivTarotCard = tarotCardView.findViewById(CARD_IMAGE_IDS[i]);
+            TextView tvTarotCard = tarotCardView.findViewById(CARD_TITLE_IDS[i]);
+            setTarotCardResultView(ivTarotCard, tvTarotCard, taluoResultBean.getHead().get(i));
+        }
+        // The container was emptied in resetRow, so this is the only spread on the row.
+        clTarotCardViewArray.addView(tarotCardView);
     }
 
     /**
@@ -460,7 +391,7 @@
      * @param head        塔罗牌对象
      */
     private void setTarotCardResultView(ImageView ivTarotCard, TextView tvTarotCard, CreateQuestionResultBean.TaluoResultBean.HeadBean head) {
-        // Null checks let a slot field that a layout does not contain be skipped instead of
+        // Null checks let a slot view that a layout does not contain be skipped instead of
         // failing.
         if (ivTarotCard != null) {
             GlideUtils.loadNormalImg(context, head.getPic(), ivTarotCard);
